Storing goods-name sizes through setZboziVelicinaMapping is only safe when the whole mapping has been cleared first. If a given name is already stored, the setter simply inserts a second row for it, and which size is read back afterwards depends on row order. Correcting one size therefore means clearing and resupplying everything.

After the call, each given name should have the given size, stored once, and names that were not given should keep the size they had. Clearing first must still give a full replacement, and adding only new names must leave existing rows alone.

The setter walks the given map and runs one insertZboziVelicinaMap statement per entry. It never looks at what is stored. That is fine on an empty table and for names that are all new, but a name that already has a row gets a second one. If the table has a unique key on the name, the insert probably fails instead. Neither outcome is what someone correcting a size wants.

The damage shows up on the reading side. selectZboziVelicinaMapping keys rows by nazevZbozi, and its comment says that a later row replaces an earlier one with the same name. Nothing in the Java code fixes the row order, so the size that comes back for a doubled name is whatever the statement happens to return last. The class comment works around this by telling callers to clear first, which puts the burden on every caller and forces them to hold the complete mapping just to change one entry.

Take a stored mapping of "smrk" to size A, and a call with "smrk" to B and "buk" to C. Under the present lines the table ends up with three rows, smrk/A, smrk/B and buk/C, assuming no unique key, and a later read gives either A or B for "smrk". Under the new lines the setter sees that "smrk" is stored, builds a merged map of smrk/B and buk/C, clears the mapping and inserts those two rows. The read then gives B and C.

A second case shows why merging matters more than plain replacement. With "smrk" to A and "dub" to D stored, a call with only "smrk" to B should leave D in place. The merged map starts as a copy of the stored entries and the given ones are put over it, so it holds smrk/B and dub/D. I could make the setter always clear and insert just what it is given, but that would silently drop "dub" for any caller that adds names in several calls today. Merging keeps that use working and still gives a full replacement to anyone who clears beforehand, because the stored map is then empty.

The most direct solution would be to update or delete the single row by name. The mapping methods here work with three statements only: the select, the insert and the clear. A new statement would have to go into the SQL map, and I want this to rest on what is already mapped. Rewriting the mapping is heavier than updating one row, but it is one row per goods name and is probably modest in size. To avoid needless work I rewrite only when at least one given name is already stored; otherwise the given entries are inserted and the existing rows are not touched, just as happens now.

The overlap check goes over the given names and asks the stored map whether it contains each one. I ask the stored map and not the given one because a caller may pass a sorted map, which can reject a null key on lookup. I also considered skipping names whose stored size equals the given one, but that depends on how Velicina defines equality, and it would leave doubled rows in place when the last of them happens to match. Treating any shared name as a reason to rewrite is simpler and also collapses old duplicates.

The edge inputs keep their outcome. An empty map shares no name with anything, so it writes nothing, though it now costs one select. A null map still throws NullPointerException; it does so in the overlap check, before anything is cleared or inserted. The merged map is a separate copy completed before the clear runs, so neither the caller's map nor the selected one is modified.

The price is the window between clearing and the last insert. Today a failure partway leaves some new rows next to the old ones; in the rewriting case it can leave part of the mapping missing unless an enclosing transaction rolls it back. Two callers merging at once can also overwrite each other's work. The class has no transaction handling of its own, and starting one here could clash with whatever the callers already run in, so I state the need in the setter's comment instead.

The rewrite also leans on the other two statements. The select must return every stored row, since anything it filters out is lost when the mapping is written back, and the clear must empty the mapping. If the select is cached in the SQL map, the insert and the clear have to flush that cache, or a set right after a clear could bring old names back. Those points still have to be checked in the mapped statements, and I note the dependency in the comments on both methods.

Tests against a database should pin down the overlapping case, including a row count of one per name, the untouched "dub" entry, clear followed by set, and a call with only new names that issues no delete. An empty map should leave the stored mapping intact, and a null map should throw with the stored rows still present. The signatures stay as they are, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs NakupImport CRUD through named iBATIS statements and also manages a mapping from nazevZbozi
- * strings to Velicina values, stored one row per entry. To replace that mapping, call
- * clearZboziVelicinaMapping first and then setZboziVelicinaMapping, because the setter only
- * inserts and never removes existing rows. Unlike the Ccs, Nakup and Stroj DAOs, deleteByExample
- * passes its example through without any prefix handling.
+ * strings to Velicina values, stored one row per entry. setZboziVelicinaMapping merges the given
+ * entries into the stored mapping: a given name takes the given value, and every other stored name
+ * keeps the value it has. To drop the names that are not given as well, call
+ * clearZboziVelicinaMapping first. Unlike the Ccs, Nakup and Stroj DAOs, deleteByExample passes
+ * its example through without any prefix handling.
  */
 package cz.drabevex.drevosrot.provoz.dao;
 
@@ -14,6 +15,7 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,17 +72,40 @@
     public Map<String, Velicina> selectZboziVelicinaMapping() {
         // queryForMap runs the statement with no parameter and keys each row's velicina by its
         // nazevZbozi property. If two rows share a name, the later row replaces the earlier one,
-        // and no rows give an empty map.
+        // and no rows give an empty map. setZboziVelicinaMapping writes this result back when it
+        // rewrites the mapping, so the statement has to return every stored row.
         Map<String, Velicina> map = getSqlMapClientTemplate().queryForMap("NakupImport.selectZboziVelicinaMapping", null, "nazevZbozi", "velicina");
         return map;
     }
 
     @Override
     public void setZboziVelicinaMapping(Map<String, Velicina> mapping) {
-        // Each entry becomes its own ZboziVelicinaMap insert, so an empty map writes nothing and a
-        // null map throws NullPointerException. If an insert fails partway through, the rows
-        // already inserted stay unless an enclosing transaction rolls them back.
-        for (Map.Entry<String, Velicina> e : mapping.entrySet()) {
+        // An empty map writes nothing, and a null map throws NullPointerException before any row
+        // is written or removed.
+        Map<String, Velicina> stored = selectZboziVelicinaMapping();
+        if (!containsAnyName(stored, mapping)) {
+            // All given names are new, so the existing rows can stay as they are.
+            insertZboziVelicinaRows(mapping);
+            return;
+        }
+
+        // At least one given name already has a row, and inserting another would make the value
+        // read back depend on the row order. The mapping is therefore written anew as a whole,
+        // with the given values taking precedence over the stored ones. Call this within a
+        // transaction: without one, a failure after the clear leaves the mapping incomplete.
+        Map<String, Velicina> merged = new LinkedHashMap<String, Velicina>(stored);
+        merged.putAll(mapping);
+        clearZboziVelicinaMapping();
+        insertZboziVelicinaRows(merged);
+    }
+
+    /**
+     * Inserts one row per entry without looking at the rows already stored. If an insert fails
+     * partway through, the rows already inserted stay unless an enclosing transaction rolls them
+     * back.
+     */
+    private void insertZboziVelicinaRows(Map<String, Velicina> entries) {
+        for (Map.Entry<String, Velicina> e : entries.entrySet()) {
             ZboziVelicinaMap zvm = new ZboziVelicinaMap();
             zvm.setNazevZbozi(e.getKey());
             zvm.setVelicina(e.getValue());
@@ -91,7 +116,21 @@
     @Override
     public void clearZboziVelicinaMapping() {
         // No parameter object is passed, so the mapped statement alone decides which rows are
-        // removed.
+        // removed. setZboziVelicinaMapping relies on it emptying the whole mapping before the
+        // merged entries are inserted.
         getSqlMapClientTemplate().delete("NakupImport.clearZboziVelicinaMapping");
     }
+
+    /**
+     * Tells whether at least one name of the given mapping is already among the stored ones. The
+     * lookup goes to the stored map, because a sorted map from the caller may reject a null key.
+     */
+    private boolean containsAnyName(Map<String, Velicina> stored, Map<String, Velicina> mapping) {
+        for (String nazevZbozi : mapping.keySet()) {
+            if (stored.containsKey(nazevZbozi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
